Unbinding the role that is currently active makes the lobby jump to a replacement role that is often not the one the user expects. If there is no authenticated role on the same server, the fallback is whichever matching or leftover role happens to come last when the map is iterated, not the role the user last used. The comment claims "the last role visited", but nothing records visits. The cache should remember which roles the user switched to, and in what order. It should use that order when it picks a replacement, and let pages ask for the user's roles from most recently used to least.

The lobby cache keeps one GameLobbyState per role id in a HashMap and tracks the role being shown in currentRoom. When a role is unbound, removeRoom drops it from the map. If it was the current role, removeRoom searches the remaining hero-alliance roles on the same server_part_id for a replacement. The first authenticated match wins. Without one, fallback is overwritten on every unauthenticated match, so it ends up as the last match the iteration reached. If no same-server candidate exists at all, the code uses room, the last entry iterated over the whole map, whatever its game or server.

The comment above that search says it falls back to "the last role visited", but the cache keeps no record of visits. HashMap iteration order has nothing to do with how the user used their roles. When it matters, the result is effectively arbitrary: the lobby may jump to a role from another game that the user never opened, while a role they switched to a minute ago sits unused. Two unauthenticated roles on the same server have the same problem, because the later one in map order always wins.

What is missing is a record of the order in which roles became current. switchRole is the single path through which currentRoom changes to a real role. Pages call it directly, and removeRoom routes through it as well. So I will record the visit there, right after currentRoom is assigned, whenever newRoom is non-null. At that point newRole is guaranteed non-null, so newRole.optLong("role_id") gives the id. The visit is recorded even when the role was already current, because moving an id that is already last to the end changes nothing. A null switch clears the current room and records nothing.

For storage I want a small list of boxed Long ids, oldest first and without repeats. Recording a visit removes the id if it is present and appends it again. When the list grows past a cap, the oldest ids fall off the front, so a long session cannot make it grow without bound. I considered putting a timestamp on GameLobbyState instead. That would touch a class outside this file and would tie the ordering to objects that switchRole and putRoom create and replace. An id list lives entirely in the cache, matches the map's key type, and survives the map being rebuilt.

Boxing needs care. The map comment warns that lookups must box a long to match, and the same is true here. List.remove has an int overload that removes by index, so every call has to pass a Long object explicitly. Otherwise a role id would be taken as a position, which could throw or silently delete the wrong entry. The helpers therefore wrap the id with Long.valueOf before calling remove or indexOf.

clear() empties roomsById and currentRoom, and it runs both when a role list reload starts and from reloadIfNeeded. I will deliberately keep the visit history through clear(). The role ids stay the same when the list is fetched again, so the order is still meaningful once putRoom refills the map. Any id that no longer matches a role is skipped whenever the history is read, because each read goes through roomsById.get. A comment in clear() will say so, so nobody later "fixes" it by clearing the list too.

In removeRoom, the unbound role's id leaves the history whether or not it was current, since it can never be switched back to. Inside the same-server search, the first authenticated match still ends the loop exactly as now. For unauthenticated matches, I keep the candidate with the highest index in the history, which is the most recently visited. A role that was never visited gets index -1. The comparison uses greater-or-equal, so among never-visited candidates the later one in iteration order still wins. That means old behaviour stays unchanged whenever the history has nothing to say.

When there is no same-server candidate, the replacement becomes the most recently visited role still in the map, from any game or server. Only when none of the remaining roles was ever visited does room, the last entry iterated, stand in as before. An empty map still leaves room null, and switchRole(null, true) still clears the current room. The call to switchRole with persist true is unchanged, so a changed room is still marked loading and saved.

The same ordering is useful outside removal. A role picker could list the user's roles from most recently used to least. So I will expose a read-only method that walks the history from newest to oldest and returns the states still present in the map. The removal fallback reuses it and simply takes the first element. The method returns a fresh list, so callers cannot disturb the history. Existing callers need nothing new: switchRole, removeRoom, putRoom and clear keep their signatures and return values, and the saved file format is untouched because saveCache never writes the history.

Here is an example. Roles A, B and D are hero-alliance roles on server 1, all unauthenticated, and A is current. The user earlier switched to B and then to A. D was never opened, and the map happens to iterate B before D. Unbinding A today leaves fallback as D, the last match iterated. With the new lines, B has index 0 in the history (A's id has already been removed from it) and D has -1. Since -1 is not greater than or equal to 0, fallback stays B, and the lobby switches to B.

A second example: A on server 1 is current, C is on server 2, E belongs to a different game, and the history reads C then A. Unbinding A finds no same-server candidate. Today the result is whichever of C and E iterates last, possibly E. With the new lines, findLastVisitedRoom returns C, because it is the newest id in the history that is still in the map. If the user had never switched to C or E, room would still decide, as it does now.

Edge cases I am checking: the history may hold the id of a role the server no longer returns, which is skipped on lookup. The removed role itself is already gone from both the map and the history before the search runs. Switching to an unseen role creates a pinned state and records it like any other. Trimming to the cap only discards the oldest ids, which matter least for the fallback.

Tests should pin down four things. Repeated switches leave each id once, in most-recent-last order, and the recent-rooms accessor lists them newest first. Unbinding the current role prefers an authenticated same-server role over any visit order. Among unauthenticated same-server roles, the most recently visited wins. With no same-server match, the most recently visited role anywhere wins over plain iteration order. A last test should confirm that the history survives clear() and a putRoom refill, and that an unbound role never comes back from the accessor.

@@ -11,7 +11,9 @@
 import cn.talvador.playercommunity.legacy.app.TalvadorApplication;
 import cn.talvador.playercommunity.legacy.lib.executor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,17 @@
      * File data parked until the role list is in; null once applied.
      */
     JSONObject pendingCache;
+    /**
+     * Upper bound on visitHistory; the oldest ids are dropped first.
+     */
+    private static final int MAX_VISIT_HISTORY = 20;
+    /**
+     * Role ids in the order they became current through switchRole, oldest first and without
+     * repeats. Kept across clear() because role ids survive a role list reload; ids with no entry
+     * in roomsById are skipped whenever the history is read. Always pass boxed Long values to
+     * remove and indexOf, never a primitive that would pick the index overload.
+     */
+    private final List<Long> visitHistory;
 
     /**
      * Load the server part names of the given game.
@@ -65,6 +78,7 @@
 
         this.roomsById = new HashMap();
         this.serverNames = new HashMap();
+        this.visitHistory = new ArrayList<Long>();
         this.cacheFile = new java.io.File(TalvadorApplication.getInstance().getFilesDir().getAbsolutePath() + "/cache/data");
 
         fetchCurrentRooms(false, true);
@@ -122,6 +136,39 @@
         }
     }
 
+    /**
+     * Move the role to the most recent end of the visit history, trimming the oldest ids past
+     * MAX_VISIT_HISTORY.
+     */
+    private void recordVisit(long roleId) {
+        Long key = Long.valueOf(roleId);
+        visitHistory.remove(key);
+        visitHistory.add(key);
+        while (visitHistory.size() > MAX_VISIT_HISTORY) {
+            visitHistory.remove(0);
+        }
+    }
+
+    private void forgetVisit(long roleId) {
+        visitHistory.remove(Long.valueOf(roleId));
+    }
+
+    /**
+     * Position of the role in the visit history, higher meaning more recent; -1 when it was never
+     * made current.
+     */
+    private int visitRank(long roleId) {
+        return visitHistory.indexOf(Long.valueOf(roleId));
+    }
+
+    /**
+     * The most recently visited role still in the map, or null when none is.
+     */
+    private GameLobbyState findLastVisitedRoom() {
+        List<GameLobbyState> recent = getRecentRooms();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
     public static GameLobbyCache getInstance() {
         // Created lazily under the class lock; creating it starts the loads.
         if (_instance == null) {
@@ -144,6 +191,8 @@
         networkLoadPending = false;
         pendingCache = null;
         roomsById.clear();
+        // visitHistory stays: the reloaded role list keeps the same role ids, and ids that do not
+        // come back are skipped on lookup.
     }
 
     public void refresh() {
@@ -169,6 +218,21 @@
 
     public GameLobbyState getRoom(long roleId) {
         return (GameLobbyState) roomsById.get(roleId);
+    }
+
+    /**
+     * Roles that have been current, most recently visited first, limited to roles still in the
+     * cache. The returned list is a fresh copy.
+     */
+    public List<GameLobbyState> getRecentRooms() {
+        List<GameLobbyState> result = new ArrayList<GameLobbyState>();
+        for (int i = visitHistory.size() - 1; i >= 0; i--) {
+            GameLobbyState room = (GameLobbyState) roomsById.get(visitHistory.get(i));
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     public final String getServerName(int serverPartId) {
@@ -195,6 +259,11 @@
                 }
             }
             currentRoom = newRoom;
+            // Every switch to a real role counts as a visit, including one to the role already
+            // current; newRole is non-null whenever newRoom is.
+            if (newRoom != null) {
+                recordVisit(newRole.optLong("role_id"));
+            }
             // Compares state objects, so switching to the role already current gives false and
             // skips the save.
             boolean changed = currentRoom != oldRoom;
@@ -235,19 +304,23 @@
             if (roomsById.containsKey(roleId)) {
                 roomsById.remove(roleId);
             }
+            // An unbound role can never be switched back to, so it leaves the visit history too.
+            forgetVisit(roleId);
             if (currentRoom != null) {
                 long currentRoleId = currentRoom.getRoleInfo().optLong("role_id");
                 if (currentRoleId == roleId) {
-                    // prefer an authenticated role on the same server, then another role there,
-                    // else the last role visited
+                    // prefer an authenticated role on the same server, then the most recently
+                    // visited other role there, else the most recently visited role anywhere
                     GameLobbyState fallback = null;
+                    int fallbackRank = -1;
                     GameLobbyState room = null;
                     for (Map.Entry<Long, GameLobbyState> entry : ((Map<Long, GameLobbyState>) roomsById).entrySet()) {
                         room = entry.getValue();
                         if (GameLobbyUtils.isHeroAllianceMode(room.getRoleInfo().optInt("game_id"))) {
                             // Candidates are hero-alliance roles on the removed role's
                             // server_part_id; the first authenticated one ends the search,
-                            // otherwise fallback holds the last unauthenticated match.
+                            // otherwise fallback holds the unauthenticated match visited most
+                            // recently, or the last one iterated when none of them was visited.
                             int serverId = role.optInt("server_part_id");
                             int roomServerId = room.getRoleInfo().optInt("server_part_id");
                             if (serverId == roomServerId) {
@@ -255,16 +328,26 @@
                                     newRoom = room;
                                     break;
                                 } else {
-                                    fallback = room;
+                                    int rank = visitRank(entry.getKey());
+                                    if (rank >= fallbackRank) {
+                                        fallback = room;
+                                        fallbackRank = rank;
+                                    }
                                 }
                             }
                         }
                     }
                     if (newRoom == null) {
-                        // With no same-server match, room is the last entry iterated in HashMap
-                        // order, which may belong to another server or game; an empty map leaves
-                        // null and clears the current room.
-                        newRoom = fallback != null ? fallback : room;
+                        if (fallback != null) {
+                            newRoom = fallback;
+                        } else {
+                            // With no same-server match, take the most recently visited role still
+                            // in the map, whatever its server or game. Only when none was visited
+                            // does room, the last entry iterated in HashMap order, stand in; an
+                            // empty map leaves null and clears the current room.
+                            GameLobbyState lastVisited = findLastVisitedRoom();
+                            newRoom = lastVisited != null ? lastVisited : room;
+                        }
                     }
                     // persist is true, so a changed current room is marked loading and saved.
                     switchRole(newRoom != null ? newRoom.getRoleInfo() : null, true);
